The screen with the shared and exclusive library tabs repeats itself in several places. The fragment of the page on display is looked up by the same tag expression twice. The first-run guide spreads its picture sequence over an opening block and four branches of paired show and hide calls. The tab handler sets the share button identically for both tabs. Changing a guide step or the lookup means keeping distant lines in agreement by hand. Please remove this duplication so each rule is stated once, with no change in what users see or what the dialogs receive.

Three rules on this screen are written out more than once, and each copy has to be kept in agreement by hand. They are how to reach the CardFragment of the current page, which views belong to each step of the guide, and what a selected tab means for model and the two buttons. None of them is wrong today, so this is purely a matter of stating each one once without shifting behaviour.

The lookup is the plainest case. The customer result observer and onPhoneSelected both build the string "f" plus binding.viewPager.currentItem, call findFragmentByTag and cast to CardFragment. Only the observer's copy carries the comment that explains the tag, so someone reading the phone listener meets an unexplained "f". If the tag rule ever changes, for example because pages get their own item ids, one copy could easily be missed, and that would only surface when a number is picked.

I put that expression in a private function, currentCardFragment, and move the explanation there. The cast stays a hard one. A safe cast would turn a missing page into silence in one place and would need a decision about numberFilter in the other, and neither belongs in a tidy-up. So the share dialog still gets the same fragment's numberFilter, and the listener still checks selectPosition on the same object.

The guide is the larger part. Its opening state is set where isFirstLogin is false, by making guideBackground, guideBackgroundImg3 and guideBackgroundLayout visible. The remaining states live in the click handler as transitions: each branch hides some views, and the first three also show others. To know what is on screen at step 2, I have to start from the opening block and replay two branches in my head. Inserting or reordering a picture would mean touching both neighbouring branches, and forgetting one hide call leaves two pictures stacked.

What each step really amounts to is a set of visible views, so I write that down directly in guideSteps. Entry 0 is the background, the first layout and image 3. Entries 1 and 2 keep the background and that layout but carry image 2 and image 1. Entry 3 is the background, guideBackgroundLayout2 and guideBackgroundImg. Entry 4 is empty, which is exactly the closed overlay.

showGuideStep then derives the transition from two neighbouring entries. It hides whatever is in the previous entry and not in the new one, and makes everything in the new one visible. Subtracting the lists matters: hiding the whole previous entry first would briefly set guideBackground to GONE and back on each of the first three taps, which might disturb focus or accessibility state for no benefit.

I also consider a simpler form that, for every step, sets each guide view to visible or gone depending on membership. It has one snag. At the opening step it would write GONE to guideBackgroundImg2, guideBackgroundImg1, guideBackgroundLayout2 and guideBackgroundImg, which the present code leaves at whatever the layout file gives them. They are probably gone already, but the difference-based version does not depend on that, so I prefer it.

Take the second tap as an example. Under the present lines currentTab goes from 1 to 2, the branch for 2 sets guideBackgroundImg2 to GONE and guideBackgroundImg1 to VISIBLE, and nothing else is written. Under the new lines the previous entry is background, first layout, image 2 and the new one is background, first layout, image 1. The difference is image 2, which goes to GONE, and image 1 becomes VISIBLE. The background and the layout are set to VISIBLE again, which they already are.

The fourth tap is the other case worth following. Today currentTab reaches 4 and the branch hides guideBackgroundLayout2, guideBackground and guideBackgroundImg. With the table, entry 4 is empty and entry 3 holds those same three views, so all three are hidden and none is shown. Should currentTab somehow become 5, no branch matches at present. The new function gets null from getOrNull and returns, so that case stays inert too. At step 0 the previous index is -1, which also yields null and is treated as an empty list, so the opening call hides nothing.

guideSteps reads from binding, and binding is presumably not ready while the activity object is being constructed, so the property has to be lazy. Its first use is then either the opening call or a tap, and both come after the point where the existing code already touches binding. I leave currentTab public, with its name and starting value of 0, since other code may read it. Its comment now points to guideSteps instead of restating the steps, and the worked example in the click handler loses its remark about branches.

In the tab handler, both branches set shareBtn to VISIBLE, and model is in each case the position written as text. I take the position once, leave when the tab is null, set model from it, and let only occupyBtn depend on whether the position is 0. Selecting tab 1 gives model "1", occupyBtn GONE and shareBtn VISIBLE both before and after. A null tab matches neither branch today and still changes nothing.

There is one theoretical difference here. A position of 2 falls through the present branches, whereas the new lines would set model to "2" and hide occupyBtn. The comment above the handler speaks only of tab 0 and tab 1, and the titles come from the tabs list, so I expect exactly two entries. It is worth confirming that before relying on it. I do not want to add a range check for a page that does not exist.

Nothing reaches beyond the class. RalvoLixFragment opens the screen through ShareAndExclusiveActivity.start, and that function is not involved, so its call compiles and behaves as it does now. Both new functions and the step table are private. The stored isFirstSelectNumber flag is still written immediately after the opening step is shown, so users who have already seen the guide are unaffected.

A test of this would be a UI test on the activity. With the flag absent, it should check the visible guide views at the start and after each of four taps, expecting image 3, image 2, image 1, then the second layout with its image, then nothing. It should select each tab and check occupyBtn, shareBtn and the model passed to the share dialog. Finally, it should pick a number with the second tab showing and confirm that the removal lands in that page's adapter and that selectPosition returns to -1.

@@ -46,9 +46,38 @@
     override val viewModel: SelectNumberViewModel by inject()
     /**
      * Step counter for the first-run guide overlay, not a pager index: each tap on guideBackground
-     * increments it, steps 1 to 3 swap images and step 4 hides the overlay.
+     * increments it, and its value is the index of the guideSteps entry on screen.
      */
     var currentTab = 0
+    /**
+     * Views that are visible at each step of the guide, indexed by currentTab. The last entry is
+     * empty, which closes the overlay. Lazy because it reads from binding.
+     */
+    private val guideSteps: List<List<View>> by lazy {
+        listOf(
+            listOf(
+                binding.guideBackground,
+                binding.guideBackgroundLayout,
+                binding.guideBackgroundImg3
+            ),
+            listOf(
+                binding.guideBackground,
+                binding.guideBackgroundLayout,
+                binding.guideBackgroundImg2
+            ),
+            listOf(
+                binding.guideBackground,
+                binding.guideBackgroundLayout,
+                binding.guideBackgroundImg1
+            ),
+            listOf(
+                binding.guideBackground,
+                binding.guideBackgroundLayout2,
+                binding.guideBackgroundImg
+            ),
+            emptyList<View>()
+        )
+    }
     override fun getLayoutResId3(): Int = R.layout.activity_share_and_exclusive
     /**
      * Set only by the tab listener ("0" for the shared tab, "1" for the exclusive tab) and read
@@ -66,10 +95,7 @@
         viewModel.getCustomerResult().observe(this) { entity ->
             if(entity.phone=="-1"){
                 // 弹出分享弹窗
-                val fragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as CardFragment
-                // FragmentStateAdapter tags each page fragment as "f" plus its item id, which
-                // equals the position here, so this finds the CardFragment on screen and passes
-                // its numberFilter.
+                val fragment = currentCardFragment()
                 ShareActDialog.start(
                     this,entity,4, model,fragment.numberFilter
                 )
@@ -157,9 +183,7 @@
         // the flag is written true at once, before the user finishes the guide.
         val isFirstLogin = sharedPreferences.getBoolean("isFirstSelectNumber", false)
         if (!isFirstLogin){
-            binding.guideBackground.visibility = View.VISIBLE
-            binding.guideBackgroundImg3.visibility = View.VISIBLE
-            binding.guideBackgroundLayout.visibility = View.VISIBLE
+            showGuideStep(currentTab)
             val editor = sharedPreferences.edit()
             editor.putBoolean("isFirstSelectNumber", true)
             editor.apply()
@@ -168,30 +192,9 @@
         // 新手引导，每次点击切换到下一步
         binding.guideBackground.setOnClickListener {
             // Example: starting at 0, the first tap makes it 1 and swaps image 3 for image 2; the
-            // fourth tap reaches 4 and hides the overlay, after which no branch matches.
+            // fourth tap reaches 4 and hides the overlay.
             currentTab ++
-            when (currentTab) {
-                1 -> {
-                    binding.guideBackgroundImg3.visibility = View.GONE
-                    binding.guideBackgroundImg2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.guideBackgroundImg2.visibility = View.GONE
-                    binding.guideBackgroundImg1.visibility = View.VISIBLE
-                }
-                3->{
-                    binding.guideBackgroundImg1.visibility = View.GONE
-                    binding.guideBackgroundLayout.visibility = View.GONE
-                    binding.guideBackgroundLayout2.visibility = View.VISIBLE
-                    binding.guideBackgroundImg.visibility = View.VISIBLE
-                }
-                4->{
-                    binding.guideBackgroundLayout2.visibility = View.GONE
-                    binding.guideBackground.visibility = View.GONE
-                    binding.guideBackgroundImg.visibility = View.GONE
-                }
-            }
-
+            showGuideStep(currentTab)
         }
 
 
@@ -200,7 +203,7 @@
         // onDestroy clears it.
         ZallaLioActivity.setSelectPhoneListener(object : ZallaLioActivity.PhoneSelectListener {
             override fun onPhoneSelected(phoneNumber: String) {
-                val fragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as CardFragment
+                val fragment = currentCardFragment()
                 // selectPosition is -1 when no card is selected; resetting it after removal stops
                 // a second callback from removing at the same position again.
                 if(fragment.selectPosition!=-1){
@@ -209,6 +212,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * The CardFragment on screen. FragmentStateAdapter tags each page fragment as "f" plus its
+     * item id, which equals the position here.
+     */
+    private fun currentCardFragment(): CardFragment =
+        supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as CardFragment
+
+    /**
+     * Moves the guide from the step before to the given one: views that only the previous step
+     * uses are hidden, those of the given step are shown. A step past the end does nothing.
+     */
+    private fun showGuideStep(step: Int) {
+        val current = guideSteps.getOrNull(step) ?: return
+        val previous = guideSteps.getOrNull(step - 1).orEmpty()
+        (previous - current).forEach { it.visibility = View.GONE }
+        current.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun setupViewPager() {
@@ -218,18 +239,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab 0 shows both buttons; tab 1 hides occupyBtn, so MonopolyListActivity is
                 // offered only from the shared library.
-                when(tab?.position){
-                    0->{
-                        model = "0"
-                        binding.occupyBtn.visibility = View.VISIBLE
-                        binding.shareBtn.visibility = View.VISIBLE
-                    }
-                    1->{
-                        model = "1"
-                        binding.occupyBtn.visibility = View.GONE
-                        binding.shareBtn.visibility = View.VISIBLE
-                    }
-                }
+                val position = tab?.position ?: return
+                model = position.toString()
+                binding.occupyBtn.visibility = if (position == 0) View.VISIBLE else View.GONE
+                binding.shareBtn.visibility = View.VISIBLE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
